The playlist details screen always lists the songs in the order the playlist stores them, and there is no way to change that. In a long playlist, finding a song by name means scrolling through the whole list. Users should be able to pick the order from the toolbar: the playlist's own order, which stays the default, title A to Z, or title Z to A. The choice should take effect at once. It should also be remembered when the screen is recreated, for example on rotation, so the list does not jump back to the default.

Right now the screen has one fixed order. LoadPlaylistTask fetches the songs with PlaylistSongs.loadPlaylistSongs, removes titles it has already seen, and builds the SongAdapter from that list in doInBackground. onPostExecute then attaches the adapter to trackList. The list shows whatever order the loader returns, minus the duplicates. onOptionsItemSelected handles only android.R.id.home, so the toolbar has no control over the list at all.

The feature is an options menu with a "Sort" submenu holding three single-choice items, plus the logic that re-orders the list when one is picked. The structural problem is that the adapter is built once, in the background, from a list nobody keeps. To re-sort later I need the de-duplicated list in its original playlist order, stored on the activity. I also need one method that builds the adapter from a copy of that list in the chosen order.

The first question is where that building happens. If doInBackground kept building the adapter, it would have to read the current sort choice from the worker thread, and the user can change the choice before the task finishes. I prefer to split the work. doInBackground keeps the slow part, the query and the de-duplication, and returns the de-duplicated list. onPostExecute stores it in playlistSongs and calls showSongs. showSongs copies the list, sorts the copy if needed, creates a new SongAdapter with the same arguments as before (true, false, false), sets artistId and artistName on it, and calls trackList.setAdapter. Everything that reads sortOrder or playlistSongs then runs on the UI thread, so no synchronisation is needed. Constructing an adapter is the kind of work that normally runs on the UI thread anyway.

Picking an item before the load finishes now works too. applySortOrder records the new order and calls showSongs, which returns early while playlistSongs is still null. When onPostExecute runs later, it builds the list in the recorded order. The same holds while the permission request is pending, since loadPlaylist has not started the task yet.

Why build a new adapter instead of sorting in place and calling notifyDataSetChanged? onPlay already calls notifyDataSetChanged, so that would be the obvious route. But I only know SongAdapter through its constructor and its artistId and artistName fields. Whether it keeps the passed list by reference, or copies it, is something I would still have to check. Playback from the adapter also probably uses the positions in the list it was given, so handing it a freshly ordered list is the safest way to make a tap in sorted view play the song the user sees. A new adapter per sort change is cheap and keeps the code honest about what I rely on.

The list returned from doInBackground is a new ArrayList<Song> copied from songs. The old code cast the loader's result straight to ArrayList<Song>, and its comment warned that any other List type would throw ClassCastException. Copying removes that fragility. The stored playlistSongs never changes after that, so every sort starts from the true playlist order. "Playlist order" is then just an unsorted copy rather than something I would have to reconstruct. onPostExecute receives the result as Object because the task is a raw AsyncTask, so the cast back to ArrayList<Song> is unchecked. I annotate that method only.

Sorting uses a static Comparator, TITLE_ORDER. It compares titles with compareToIgnoreCase and treats a null title as an empty string. The de-duplication already lets a null title through once, since a HashSet accepts null, and I do not want the sort to crash on it. Descending order uses Collections.reverseOrder(TITLE_ORDER). Collections.sort is stable, and a reversed comparator still returns zero for ties. So titles that differ only in case stay in their playlist order under both sort directions, which gives a predictable result.

Here is an example. Suppose the loader returns "beta", "Alpha", "beta", "alpha", "Gamma". Both the present code and the new code drop the second "beta", leaving "beta", "Alpha", "alpha", "Gamma". Today the screen always shows exactly that. With the new code, playlist order still shows that by default. Title A to Z shows "Alpha", "alpha", "beta", "Gamma", with "Alpha" first because it came first in the playlist and the comparison ignores case. Title Z to A shows "Gamma", "beta", "Alpha", "alpha". A playlist with a song whose title is null would place that song first in A to Z and last in Z to A.

For the menu I add items in code with menu.addSubMenu and sortMenu.add, because the screen has no menu resource of its own. The labels are plain strings, "Sort", "Playlist order", "Title A to Z" and "Title Z to A". The item ids start at Menu.FIRST + 101 and run in the same sequence as the sort constants, which start at 0. That lets the current order map to its item as MENU_SORT_PLAYLIST_ORDER + sortOrder, and lets a selected item map back as itemId - MENU_SORT_PLAYLIST_ORDER. Since Menu.FIRST is a compile-time constant, these ids can be switch labels next to android.R.id.home. setGroupCheckable(..., true, true) makes the group exclusive, onCreateOptionsMenu checks the current choice, and onOptionsItemSelected checks the picked item. onCreateOptionsMenu calls super first, in case PlayerActivity contributes its own items, which is probably not the case but costs nothing to respect. It then returns true so the menu is shown. The home case stays exactly as it is.

To survive recreation, onSaveInstanceState writes sortOrder under "playlist_sort_order", and onCreate reads it back right after super.onCreate. Reading it before loadPlaylist can run ensures the first adapter is built in the restored order. A value outside 0 to 2 falls back to playlist order rather than indexing a missing menu item. I declare onSaveInstanceState public, so it compiles whether or not PlayerActivity already widened it. applySortOrder returns early when the same order is picked again, so reselecting does not rebuild the list.

Some comments need updating. The class header says the task builds the adapter and onPostExecute attaches it; that is no longer true. It should describe the kept list and the Sort menu. The comment in loadPlaylist claims the task reads both fields from its background thread. Only artistId is still read there, because artistName is now read on the UI thread, so I reword it to say the task uses them. The comments about the cast and about onPostExecute ignoring the return value become false and are replaced. The note in onPlay that the adapter stays null until the task finishes is still correct, because showSongs first assigns adapter from onPostExecute.

Nothing that PlaylistAdapter relies on changes. It still starts the activity with the same class and the same "artist_id" and "artist_name" extras, and the default display order is the one it gets today.

A test should pin down several cases. With no saved state the list keeps the loader's de-duplicated order. The two title sorts give the orders in the example above, including the stable case-insensitive tie and the handling of a null title. A sort picked before the load completes is applied when it completes. The chosen order is restored after recreation, and an out-of-range saved value yields playlist order.

@@ -3,8 +3,9 @@
  * network is up. onCreate sets up the list and, if read-storage permission is still needed, asks
  * for it; loadPlaylist then runs either straight away or from the permission callback.
  * loadPlaylist reads the id and name from the intent extras, titles the toolbar, and starts the
- * mini-player loader and LoadPlaylistTask. The task loads the songs off the UI thread, drops
- * repeated titles, and builds the adapter, which onPostExecute attaches to the list. onPlay
+ * mini-player loader and LoadPlaylistTask. The task loads the songs off the UI thread and drops
+ * repeated titles; onPostExecute keeps that list and shows it in the order picked from the
+ * toolbar's Sort menu (playlist order, title A to Z or Z to A), which survives rotation. onPlay
  * refreshes the adapter, and the lifecycle methods pass resume, pause and destroy on to the ad
  * view when it exists.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.LinearLayout;
 
 import com.app.mp3allinone.audioeditor.MP_ALL_Application;
@@ -32,6 +35,8 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,9 +52,42 @@
     private long artistId;
     private String artistName;
 
+    // Sort choices offered in the toolbar menu; the playlist's own order is the default.
+    private static final int SORT_PLAYLIST_ORDER = 0;
+    private static final int SORT_TITLE_ASCENDING = 1;
+    private static final int SORT_TITLE_DESCENDING = 2;
+    private static final String STATE_SORT_ORDER = "playlist_sort_order";
+
+    // The sort item ids run in the same sequence as the sort constants above.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_PLAYLIST_ORDER = Menu.FIRST + 101;
+    private static final int MENU_SORT_TITLE_ASCENDING = Menu.FIRST + 102;
+    private static final int MENU_SORT_TITLE_DESCENDING = Menu.FIRST + 103;
+
+    // Case-insensitive title order; a missing title sorts like an empty one.
+    private static final Comparator<Song> TITLE_ORDER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            String firstTitle = first.title == null ? "" : first.title;
+            String secondTitle = second.title == null ? "" : second.title;
+            return firstTitle.compareToIgnoreCase(secondTitle);
+        }
+    };
+
+    // The de-duplicated songs in playlist order, set on the UI thread once loading finishes.
+    private ArrayList<Song> playlistSongs;
+    private int sortOrder = SORT_PLAYLIST_ORDER;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_PLAYLIST_ORDER);
+            if (sortOrder < SORT_PLAYLIST_ORDER || sortOrder > SORT_TITLE_DESCENDING) {
+                sortOrder = SORT_PLAYLIST_ORDER;
+            }
+        }
         setContentView(R.layout.activity_artistdetails);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -87,8 +125,8 @@
     }
 
     private void loadPlaylist() {
-        // These fields must be set before the tasks start, because LoadPlaylistTask reads them
-        // from its background thread; the "artist_id" extra is the id passed to PlaylistSongs.
+        // These fields must be set before the tasks start, because LoadPlaylistTask uses them;
+        // the "artist_id" extra is the id passed to PlaylistSongs.
         artistId = getIntent().getExtras().getLong("artist_id");
         artistName = getIntent().getExtras().getString("artist_name");
         if (toolbar != null) {
@@ -149,21 +187,18 @@
                     songIterator.remove();
                 }
             }
-            // The cast holds only if PlaylistSongs returns an ArrayList; any other List type
-            // throws ClassCastException here.
-            adapter = new SongAdapter(MP_ALL_PlaylistDetailsActivity.this, (ArrayList<Song>) songs, true, false, false);
-            adapter.artistId = artistId;
-            adapter.artistName = artistName;
-
-            // onPostExecute ignores this return value and reads the adapter field instead.
-            return "Executed";
-        }
-
-        @Override
+            // The de-duplicated list keeps the playlist's own order; it is copied so whatever List
+            // type PlaylistSongs returns can be kept and re-sorted later.
+            return new ArrayList<Song>(songs);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         protected void onPostExecute(Object o) {
-            // Runs on the UI thread, so the adapter built in the background is attached safely
-            // here.
-            trackList.setAdapter(adapter);
+            // Runs on the UI thread, so the list is stored and the adapter is built and attached
+            // here, in whatever sort order has been chosen by then.
+            playlistSongs = (ArrayList<Song>) o;
+            showSongs();
         }
     }
 
@@ -175,6 +210,53 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a fresh adapter from a copy of the playlist in the chosen order. Does nothing until
+     * LoadPlaylistTask has delivered the songs; the chosen order is applied then.
+     */
+    private void showSongs() {
+        if (playlistSongs == null) {
+            return;
+        }
+        ArrayList<Song> orderedSongs = new ArrayList<Song>(playlistSongs);
+        // Collections.sort is stable, so titles that compare equal keep their playlist order.
+        if (sortOrder == SORT_TITLE_ASCENDING) {
+            Collections.sort(orderedSongs, TITLE_ORDER);
+        } else if (sortOrder == SORT_TITLE_DESCENDING) {
+            Collections.sort(orderedSongs, Collections.reverseOrder(TITLE_ORDER));
+        }
+        adapter = new SongAdapter(MP_ALL_PlaylistDetailsActivity.this, orderedSongs, true, false, false);
+        adapter.artistId = artistId;
+        adapter.artistName = artistName;
+        trackList.setAdapter(adapter);
+    }
+
+    private void applySortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        showSongs();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_PLAYLIST_ORDER, 0, "Playlist order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASCENDING, 1, "Title A to Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESCENDING, 2, "Title Z to A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_PLAYLIST_ORDER + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -209,6 +291,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_PLAYLIST_ORDER:
+            case MENU_SORT_TITLE_ASCENDING:
+            case MENU_SORT_TITLE_DESCENDING:
+                item.setChecked(true);
+                applySortOrder(itemId - MENU_SORT_PLAYLIST_ORDER);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
